When the home list fails to refresh or load more, the log shows almost nothing about why. Pull-to-refresh and load-more quietly skip loading when the stored location is missing or has a latitude of zero or below. A location fix that gets ignored leaves only a generic "Found Location" line. Reloads triggered by sign-in give no sign of which loader ran or with what location. A load-more skipped before its completion handler exists leaves the footer hanging with no trace. Each skip or branch in the home list's loading flow should leave a clear log line that says what happened and why.

The home list can be loaded from four places: the pull-to-refresh handler, the load-more listener, the location consumer and the sign-in consumer. The last two both end in reloadLatest. Each of these makes a decision that decides whether and how the list loads. Today only the location consumer logs anything, and that is a single "Found Location: " line printed before any decision is made. So when the list stays empty or stale, the log cannot tell me which path ran.

In the location consumer, a fix that is null or has a latitude of zero or below falls through the outer if and does nothing. A fix that arrives while MainActivity.locateTimeout is set gets uploaded without a reload, and the flag is reset. Both outcomes look identical in the log to a normal reload. I want one line per outcome. The ignored case should say why the fix was rejected. For example, a fix with latitude 0.0 currently logs "Found Location: …" and then nothing. With the change it will also log "Ignoring unusable location fix: latitude=0.0".

Pull-to-refresh reads ApiSession.instance.getLocation(). If that is null or not positive, the handler toasts, posts a LocationRequestEvent and emits true on dismissSubject, which ends the spinner and disables load-more. From the log this looks just like a refresh that loaded nothing. The else branch picks loadLatestG or loadLatest based on isSignin, and that choice is also invisible. I will log the skip together with the stored location, and log which loader ran.

Load-more has the same location check, and it has a sharper problem. On the no-location path it emits true on refreshSubject, but the handler for that subject is bound only by subscribeLoadMoreCompleted. That method runs only after a load-more has started with a valid location. If the very first load-more happens without a location, the emission goes nowhere and loadMoreComplete is never called, so the footer probably stays in its loading state. The field loadMoreBoundModel already records whether the current model is bound. Comparing it with bookLatestViewModel lets me report exactly this case without changing behaviour. For example, a null stored location on the first load-more now logs "Load-more skipped, no usable location: null". It then also logs that refreshSubject has no handler yet, where before it logged nothing.

reloadLatest is shared by the location and sign-in consumers, and unlike the two gesture handlers it never checks the stored location. A sign-in emission therefore reloads even when no usable fix is stored. Logging the chosen loader and the stored location at that moment makes that visible.

Most of these lines need to print a location that may be null, so I will add one small private static helper. It returns "null" for a missing location and "latitude=" plus the value otherwise. I use latitude only because latitude is the only field any of the checks look at. The alternative is to repeat the null check inline at each log call. That would clutter the handlers and risk a NullPointerException in a log statement if one copy forgets the check. The alternative of printing the whole AMapLocation, as the existing "Found Location" line does, gives very long output that hides the single value that matters.

I will follow the file's existing convention. LogUtil.e marks skips and anomalies and LogUtil.d marks normal branches, as observeLoadLatest and subscribeLoadMoreCompleted already do with the same TAG. Nothing else changes. No subject emission, toast, event post, sub call or flag assignment moves or is reordered, and the log calls come before the calls they describe. The comments above each handler stay accurate, including the note that the refresh path does not set locating. The comment on load-more also stays accurate: the new warning only reports the unbound handler it describes.

A test should pin down that the new logging is purely additive. With a stored location of null, refresh must still emit true on dismissSubject, and load-more must still emit true on refreshSubject without binding a handler. A location fix with latitude 0.0 must not trigger uploadLocation or a reload.

@@ -157,12 +157,16 @@
                 locating = false;
                 if (location != null && location.getLatitude() > 0) {
                     if (MainActivity.locateTimeout) {
+                        LogUtil.d(TAG, "Location arrived after timeout, uploading without reload");
                         sub(searchViewModel.uploadLocation());
                         MainActivity.locateTimeout = false;
                     } else {
+                        LogUtil.d(TAG, "Location fix accepted, uploading and reloading latest");
                         sub(searchViewModel.uploadLocation());
                         reloadLatest();
                     }
+                } else {
+                    LogUtil.e(TAG, "Ignoring unusable location fix: " + describeLocation(location));
                 }
             }
         });
@@ -196,12 +200,16 @@
                 if (null == aMapLocation || aMapLocation.getLatitude() <= 0) {
                     showToastMessage("正在刷新定位");
                     EventBus.getDefault().post(new LocationRequestEvent());
+                    LogUtil.e(TAG, "Refresh skipped, no usable location: "
+                            + describeLocation(aMapLocation));
                     bookLatestViewModel.dismissSubject.onNext(true);
 
                 } else {
                     if (ApiSession.instance.isSignin()) {
+                        LogUtil.d(TAG, "Refresh with loadLatestG at " + describeLocation(aMapLocation));
                         sub(bookLatestViewModel.loadLatestG());
                     } else {
+                        LogUtil.d(TAG, "Refresh with loadLatest at " + describeLocation(aMapLocation));
                         Disposable disposable = bookLatestViewModel.loadLatest();
                         sub(disposable);
                     }
@@ -218,11 +226,19 @@
                 if (null == aMapLocation || aMapLocation.getLatitude() <= 0) {
                     showToastMessage("正在刷新定位");
                     EventBus.getDefault().post(new LocationRequestEvent());
+                    LogUtil.e(TAG, "Load-more skipped, no usable location: "
+                            + describeLocation(aMapLocation));
+                    if (loadMoreBoundModel != bookLatestViewModel) {
+                        LogUtil.e(TAG, "refreshSubject has no handler yet, "
+                                + "so loadMoreComplete is not called for this skip");
+                    }
                     bookLatestViewModel.refreshSubject.onNext(true);
                 } else {
                     if (ApiSession.instance.isSignin()) {
+                        LogUtil.d(TAG, "Load-more with loadMoreG at " + describeLocation(aMapLocation));
                         sub(bookLatestViewModel.loadMoreG());
                     } else {
+                        LogUtil.d(TAG, "Load-more with loadMore at " + describeLocation(aMapLocation));
                         Disposable disposable = bookLatestViewModel.loadMore();
                         sub(disposable);
                     }
@@ -257,12 +273,29 @@
      * is made on every call, and the returned Disposable is handed to sub.
      */
     final void reloadLatest() {
+        // No location check runs here, so the stored location is logged to show what the loader
+        // will work with.
         if (ApiSession.instance.isSignin()) {
+            LogUtil.d(TAG, "reloadLatest with loadLatestG, stored location: "
+                    + describeLocation(ApiSession.instance.getLocation()));
             sub(bookLatestViewModel.loadLatestG());
         } else {
+            LogUtil.d(TAG, "reloadLatest with loadLatest, stored location: "
+                    + describeLocation(ApiSession.instance.getLocation()));
             sub(bookLatestViewModel.loadLatest());
         }
 
+    }
+
+    /**
+     * Formats a stored or received fix for log lines: "null" when there is none, otherwise the
+     * latitude that the location checks compare against zero.
+     */
+    private static String describeLocation(AMapLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return "latitude=" + location.getLatitude();
     }
 
 
